Every button on the global alert dialog closes it as soon as the button's listener has run, whatever that listener finds. A caller whose button starts a check or a request that may fail cannot leave the message up and let the user try again; it has to build and show a new dialog. Let a caller choose, for each button and on each tap, whether the dialog closes or stays open, and let code that keeps it open close that same dialog later. Buttons set up the way they are today must behave exactly as before.

Today both buttons are wired the same way in build. The click handler calls the listener if there is one, and then calls dismiss on the dialog with no condition around it. The listener is a plain View.OnClickListener, so it returns nothing and has no means of saying that the dialog should stay. The cause is therefore in the shape of the callback as much as in the dismiss call: the builder has nothing to consult even if it wanted to.

This matters more here than in an ordinary dialog. The opening comment says that back presses and outside taps do not close it, so the buttons are the only way the user has out, and they are also the only place where a caller can react. A confirm button that fires a request closes the dialog before the outcome is known, and on failure the caller can only build another one.

The smallest idea would be a boolean on the builder that turns off closing for a button. I decide against it because the choice is made before the tap, while the answer is usually known only during it: the same button should close on a good result and stay on a bad one. A flag also leaves the caller to find the dialog for itself. A lambda passed into the builder chain cannot refer to the local variable that the chain is about to initialise, so callers would need a field or a holder just to call dismiss.

So I add a small callback type, ButtonAction, whose onClick receives the dialog and the tapped button and returns a boolean. True closes the dialog, false leaves it open. Passing the dialog solves the later-close case, because an action can return false, start its work, and call dismiss on that reference when the work succeeds. Passing the button lets the action disable it meanwhile, which is the natural guard against a second tap now that a second tap is possible.

I could have overloaded setPositiveButton and setNegativeButton to take the new type, but that would break source compatibility in one quiet case. A call that passes a literal null as the listener is legal today, and the click handler explicitly allows for it; with two overloads of the same arity the compiler could not choose between them. Separate names, setPositiveAction and setNegativeAction, avoid that. The program already builds this dialog in several places, including the login flow and the device management fragment, and those chains should keep compiling untouched.

With two ways to configure one button, the order of calls needs a clear meaning. I make the last call win: setting a listener clears the action for that button, and setting an action clears the listener. Otherwise a caller who passes a null action after an earlier listener would see the old listener come back to life. A null action with non-null text simply gives a button that closes the dialog, which is what a null listener gives now.

The click logic grows from one condition to a branch, and I do not want it written twice, so both handlers delegate to one private handleClick. With an action it dismisses only when the action returns true; without one it runs the listener if present and always dismisses, in the same order as now. The lambdas still read the builder's fields at the moment of the tap, as the present ones do, so reusing a builder after build has the same effect on listeners as before.

Take a positive button labelled "Retry" whose code finds that the request failed. Under the present lines the listener runs, dismiss follows, and isShowing gives false. With an action that returns false for that failure, the dialog is still showing and the same button can be tapped again; when a later tap returns true, the dialog closes. For a button set through setPositiveButton with a null listener, one tap closes the dialog both before and after.

Two edges remain with the action's author. An action that always returns false and never calls dismiss leaves the user stuck, given that back does not help, so the comment on the type says that the action can close the dialog later. An action that calls dismiss itself and then returns true is harmless, since dismissing a Dialog that is no longer showing does nothing.

Tests should pin down, for each button, that an action returning false leaves isShowing true, that one returning true makes it false, and that the action receives the very dialog that build returned. They should also check that a plain listener still runs before the dialog closes, that null listeners and null actions both close, and that the later of two setter calls for one button wins. The opening comment and the builder's own comment speak only of listeners, so both have to mention actions as well.

@@ -1,9 +1,9 @@
 /*
  * A fixed-size alert dialog that back presses and outside taps do not close, built through a
  * Builder with a title, a message and up to two buttons. build inflates the layout by resource
- * name and sizes the window from two dimension resources. It wires each given button so its
- * listener runs first and the dialog then closes. The negative button and its divider are hidden
- * when no negative text is given.
+ * name and sizes the window from two dimension resources. A button closes the dialog once its
+ * listener has run, unless it was given an action, which decides whether the dialog closes. The
+ * negative button and its divider are hidden when no negative text is given.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -34,8 +34,16 @@
     }
 
     /**
-     * Only stores text and listeners; nothing is inflated until build, and each build call creates
-     * a new dialog.
+     * Runs when a button is tapped. Returning true closes the dialog. Returning false leaves it
+     * open, and the action can close it later by calling dismiss on the dialog it was given.
+     */
+    public interface ButtonAction {
+        boolean onClick(GlobalAlertDialog dialog, View button);
+    }
+
+    /**
+     * Only stores text, listeners and actions; nothing is inflated until build, and each build
+     * call creates a new dialog.
      */
     public static class Builder {
         private final Context context;
@@ -43,8 +51,10 @@
         private String message;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private ButtonAction positiveAction;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        private ButtonAction negativeAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,13 +73,46 @@
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveAction = null;
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeAction = null;
             return this;
+        }
+
+        /** Replaces setPositiveButton when the tap itself decides whether the dialog closes. */
+        public Builder setPositiveAction(String text, ButtonAction action) {
+            this.positiveText = text;
+            this.positiveListener = null;
+            this.positiveAction = action;
+            return this;
+        }
+
+        /** Replaces setNegativeButton when the tap itself decides whether the dialog closes. */
+        public Builder setNegativeAction(String text, ButtonAction action) {
+            this.negativeText = text;
+            this.negativeListener = null;
+            this.negativeAction = action;
+            return this;
+        }
+
+        private static void handleClick(GlobalAlertDialog dialog, View button,
+                                        View.OnClickListener listener, ButtonAction action) {
+            if (action != null) {
+                if (action.onClick(dialog, button)) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(button);
+            }
+            // Dismisses after the listener has run, and also when no listener was given.
+            dialog.dismiss();
         }
 
         public GlobalAlertDialog build() {
@@ -104,23 +147,12 @@
                 // With null positive text, none of this runs: the button keeps its layout text and
                 // gets no click handler here.
                 btnPositive.setText(positiveText);
-                btnPositive.setOnClickListener(v -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    // Dismisses after the listener has run, and also when no listener was given.
-                    dialog.dismiss();
-                });
+                btnPositive.setOnClickListener(v -> handleClick(dialog, v, positiveListener, positiveAction));
             }
 
             if (negativeText != null) {
                 btnNegative.setText(negativeText);
-                btnNegative.setOnClickListener(v -> {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                });
+                btnNegative.setOnClickListener(v -> handleClick(dialog, v, negativeListener, negativeAction));
             } else {
                 // Hide negative button if not set
                 btnNegative.setVisibility(View.GONE);
